Several sections of the configuration model are really lookup tables kept as plain lists: app source names, offer priorities, supermarket loyalty entries, rewards modal tiers and GDPR reminders. The model offers no way to ask for one entry by its key. Every reader has to write its own search and decide alone what a missing section, an unknown key or a repeated key means. Please let these five be queried by key directly on the model, with one documented rule for those cases. The lists themselves, their defaults and their equality must stay as they are.

The configuration response stores several small tables as lists of pairs. ApiGDPRConsent holds reminders, each with a key and a number of days. ApiUserEventHistoryKeysModel holds rewardsModalTiers, a nullable list that defaults to null. At the top level, appSourceNames is a non-null list that starts empty. The point of such data is to answer a question like how many days belong to this reminder key, yet the classes only hand out the raw list and leave the search to whoever reads it.

The comments already lean towards this use. The one on appSourceNames speaks of lookups over it that find nothing when no entries were set, but no lookup is there to call. The one on ApiGDPRReminder says that nothing prevents duplicate keys, which warns the reader without saying which duplicate counts. Two readers can therefore give different answers from the same configuration, and neither would be breaking anything that is written down.

A small example shows it. Take reminders holding the key "first" with 7 days, "second" with 30 days, and "first" again with 14 days. Today a reader that scans from the front gets 7 for "first", while a reader that turns the list into a map gets 14, because the later pair overwrites the earlier one. With reminderDaysOf on the consent, "first" gives 7 every time, "second" gives 30, and an unknown key such as "third" gives null.

I choose the first match as the rule. It respects the order in which the configuration lists its entries, it is what a plain firstOrNull does, and it is easy to state in a comment. Changing the lists to maps would settle duplicates too, but it would change the declared types. The transformer that turns these API models into domain models takes several of these classes as they are, so the property types have to stay put. Building a map inside the model on the side would add state to keep in step with mutable lists, for tables that are probably only a handful of entries long.

So each lookup is a function that reads the list at the moment of the call. friendlyNameOf, offerPriorityOf and smLoyaltyInfoOf sit on the top-level class, since the lists they search are its own properties. rewardsModalAmountOf goes on ApiUserEventHistoryKeysModel and reminderDaysOf on ApiGDPRConsent, for the same reason. Because nothing is cached, an instance that is created empty and filled later answers correctly as soon as its list is assigned.

A missing section is the first edge case. offersPriority and smLoyaltyInfo are searched through a safe call, and so are rewardsModalTiers and reminders, so an absent list yields null just as an unknown key does. ApiUserEventHistoryKeysModel() with no arguments returns null for any key. appSourceNames needs no safe call because its type is non-null, and an untouched instance simply finds no match. The caller is left with a single null case to handle.

Null also covers a matching entry that carries no value. If the tier "gold" exists with a null amount, rewardsModalAmountOf("gold") is null, the same as for a tier that is not there. I considered skipping on to a later duplicate that does have a value, but that makes the first-match rule harder to explain and hides a malformed entry behind another one. A caller that must tell the two situations apart can still read the list, which stays public.

I return null and not a stand-in value such as 0 days or the raw source app. Zero could be a meaningful day count or priority, and inventing it here would blur the difference between configured and absent. For the friendly name, falling back to the source app itself may well suit one reader and be wrong for another, so that choice belongs to the reader. The comment on friendlyNameOf says so.

The parameters are non-null strings while the keys on the entries are nullable. An entry with a null key can therefore never match, which is what I want, since there is no sensible question that it answers. Matching is exact: asking for "Second" does not find "second". I keep it that way because nothing in these classes suggests that keys are case-insensitive, and a looser comparison could join two entries that the configuration means to keep apart.

smLoyaltyInfoOf differs slightly from the rest, as it returns the whole entry and not one field. The other tables are pairs, so the value is the natural answer. A supermarket's entry is a full model, and picking one field would only push the search back onto anyone who needs another. The returned object is the same instance that the list holds, not a copy, and its comment mentions this because a caller who alters it alters the configuration too.

Two of the owners are data classes, so I want to be sure their behaviour holds. Functions in the class body take no part in the generated equals, hashCode or copy, which depend only on the constructor properties. Those constructors keep the same parameters and defaults, so existing construction keeps compiling. The functions also add no stored field, so whatever fills these models has nothing new to fill. The file's opening comment does need mending, because it says that the models hold no logic apart from the banner's color getter.

Tests should fix the rule and not only the happy path. For reminders and tiers I would cover a hit, an unknown key, a null list, a duplicated key where the first value wins, an entry with a null key and a match with a null value. For the top-level lookups, a fresh instance should return null from all three, and assigning a list afterwards should make the same call succeed. One more check that smLoyaltyInfoOf returns the very element held in the list completes the set. Moving existing readers over to these functions can follow separately, once it is checked which duplicate each of them honours today.

@@ -2,8 +2,11 @@
  * Holds the app's remote configuration as a tree of models. The top-level
  * ApiGetConfigurationResponse carries scalar settings and references to model classes nested
  * inside it, each grouping the settings of one feature such as rewards, loyalty, banners, update
- * prompts or GDPR consent. The models store values and hold no logic, apart from one getter on the
- * single-banner model that checks four colors through isValidColor. Most fields are nullable and
+ * prompts or GDPR consent. The models store values and hold almost no logic. One getter on the
+ * single-banner model checks four colors through isValidColor, and a few functions ending in Of
+ * find an entry of a keyed list, such as an app source or a GDPR reminder, by its key. Those
+ * functions all follow one rule: keys are compared exactly, the first matching entry wins, and
+ * the result is null when the list is missing or nothing matches. Most fields are nullable and
  * default to null, so readers must handle a missing section. A few fields have non-null defaults
  * or start as empty lists, and readers can use those directly.
  */
@@ -60,7 +63,8 @@
     var whatsNew: WhatsNew? = null
     /**
      * Like eventReplacingCharactersModel, this list is non-null and starts empty, so lookups over
-     * it simply find nothing when no entries were set.
+     * it simply find nothing when no entries were set. Use friendlyNameOf to look up a single
+     * source app.
      */
     var appSourceNames: ArrayList<ApiAppSourceNames> = arrayListOf()
     var referral: ApiReferralModel? = null
@@ -97,6 +101,29 @@
     var cartSuggestionThreshold: Int = 3
     var gdprConsent: ApiGDPRConsent? = null
 
+    /**
+     * The friendlyName of the first appSourceNames entry whose sourceApp equals the argument.
+     * Null when no entry matches or the matching entry has no friendly name. The caller picks its
+     * own fallback, for example the source app itself.
+     */
+    fun friendlyNameOf(sourceApp: String): String? =
+        appSourceNames.firstOrNull { it.sourceApp == sourceApp }?.friendlyName
+
+    /**
+     * The priority of the first offersPriority entry with the given name. Null when the list is
+     * missing, when no entry matches, or when the matching entry has no priority.
+     */
+    fun offerPriorityOf(name: String): Int? =
+        offersPriority?.firstOrNull { it.name == name }?.priority
+
+    /**
+     * The first smLoyaltyInfo entry with the given smName, or null when the list is missing or no
+     * entry matches. The result is the instance held by the list, not a copy, so changing it
+     * changes this configuration as well.
+     */
+    fun smLoyaltyInfoOf(smName: String): ApiSmLoyaltyInfoModel? =
+        smLoyaltyInfo?.firstOrNull { it.smName == smName }
+
     class ScheduleOrderInfoView {
         var image: String? = null
         var text: String? = null
@@ -211,7 +238,15 @@
     /**
      * The default null lets ApiUserEventHistoryKeysModel() be built with no arguments.
      */
-    data class ApiUserEventHistoryKeysModel(val rewardsModalTiers: ArrayList<ApiRewardsModalTiersModel>? = null)
+    data class ApiUserEventHistoryKeysModel(val rewardsModalTiers: ArrayList<ApiRewardsModalTiersModel>? = null) {
+        /**
+         * The amount of the first tier with the given key. Null when the tiers are missing, when
+         * no tier matches, or when the matching tier has no amount. Later tiers that repeat the
+         * key are ignored.
+         */
+        fun rewardsModalAmountOf(key: String): Int? =
+            rewardsModalTiers?.firstOrNull { it.key == key }?.amount
+    }
 
     data class ApiRewardsModalTiersModel(
         val key: String? = null,
@@ -454,7 +489,15 @@
         val descriptionText: String?,
         val infoBlocks: ArrayList<ApiGDPRConsentInfoBlock>?,
         val reminders: ArrayList<ApiGDPRReminder>?
-    )
+    ) {
+        /**
+         * The day count of the first reminder with the given key. Null when the reminders are
+         * missing, when no reminder matches, or when the matching reminder has no day count. A
+         * configured 0 is returned as 0, so it stays distinct from an absent reminder.
+         */
+        fun reminderDaysOf(key: String): Int? =
+            reminders?.firstOrNull { it.key == key }?.days
+    }
 
     data class ApiGDPRConsentInfoBlock(
         val image: ApiImageModel?,
@@ -463,7 +506,8 @@
 
     /**
      * Each reminder pairs a nullable key with a nullable day count. Nothing prevents duplicate
-     * keys within the reminders list.
+     * keys within the reminders list. When a key is repeated, ApiGDPRConsent.reminderDaysOf uses
+     * the first reminder that carries it.
      */
     data class ApiGDPRReminder(
         val key: String?,
